A leader's schedule is a long column of calendar cards, and the screen gives no help in keeping your place. The title always reads "档期", whichever card is on screen. A reload or a rotation throws the reader back to the first card, and getting to the top again means swiping all the way.

The title should say which card is at the top of the screen and out of how many. Tapping it should bring back the first card. After a reload or a rotation the list should reopen at the card being read.

The screen shows a schedule as a stack of calendar cards, and all it does about position today is nothing. `onViewCreated` removes the endless scroll listener, hides the footer, sets the title to the fixed text "档期" and registers the refresh listener. Nothing then watches the list, so the fragment never knows which card the reader has reached.

The most visible loss is in `reload`. It shows the loading state, clears the adapter's list, redraws, and calls `fetchSchedules(false)`. The clearing is deliberate, since the comment there says old cards must not show under the loading state. But once the list has been laid out empty, the position has nothing to hold on to, and when `setData` delivers new cards they appear from the first one.

Rotation ends the same way for a related reason. The view is rebuilt, the cards have to be fetched again, and nothing of the fragment's own is written to the saved state. RecyclerView does save some layout state itself, but it is restored around a list that probably has no cards yet, so I do not want to depend on it. The fragment should carry its own small record and apply it when the cards arrive.

I keep that record as one integer, `topCard`, the zero-based index of the first visible card. A boolean, `restorePlace`, says whether the next `setData` must scroll there. The title, the saved state and the restore all read the same integer, so they cannot disagree about where the reader is.

The flag matters because `setData` also serves pull-to-refresh. In that case the list is still populated and RecyclerView normally holds its position through `notifyDataSetChanged`. If I scrolled to `topCard` on every delivery, a card that is half scrolled off would snap to its top edge. So only a reload and a newly created view raise the flag, and `setData` lowers it after one use.

I considered saving a pixel offset as well, so that the restore would be exact. It needs care with item margins and decorations, and a rotated screen lays cards out at a different size anyway, so the old offset would mean little. Coming back to the top edge of the same card is predictable and is enough for a calendar.

Another option is to stop clearing the list in `reload`. That would keep the position for free, but it undoes the behaviour the existing comment explains. It would also do nothing for rotation. Remembering the index leaves the loading state as it is and covers both cases with one mechanism.

To learn the index I need the layout manager, which `createRecyclerViewLayoutManager` builds and returns without keeping. Holding it in a field gives me `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` without a cast. The base class presumably installs the returned object on the RecyclerView during its own view setup, and the scroll listener is attached only after that call. The saved index is read before `super.onViewCreated`, because I cannot rule out that the base class starts the load in there. If it also delivers cards straight away, `tvTitle` must already be injected by then, which is worth checking.

The listener has to ignore some positions. While the list is empty, `findFirstVisibleItemPosition` gives `NO_POSITION`, or possibly the index of a leftover footer row. Taking either one would wipe out the place just when a reload needs it. `rememberPlace` therefore returns early for `NO_POSITION`, for any index at or beyond the number of cards, and for an unchanged index. The last check also keeps the title from being set on every scrolled pixel.

Take six cards with the fourth at the top, so `topCard` is 3. Today the title says "档期", and after `reload` the reader sees the first card under the same title. With the change the title reads "档期 4/6". On reload the cards are cleared and it falls back to "档期", because there is nothing to count. When six cards come back, the list scrolls to index 3 and the title is "档期 4/6" again.

Now suppose the reload brings back only two cards. The remembered 3 no longer exists, so `setData` limits it to the last index, 1, and the title reads "档期 2/2". With no cards at all the limit would be -1, so it is held at 0 and the title stays plain. A single card also gets the plain title, since "1/1" tells nobody anything. If a fetch fails after a reload, `setData` is not expected to run, so the index and the flag both survive until a later attempt succeeds.

The number describes the card at the top of the screen, and that has one consequence. If the last cards are short enough to share the screen, the list can end while the title still says 5/6. A range of visible cards would avoid this, but the range is not known until layout has run, so `setData` could not write a correct title at once. I accept the simpler meaning, which is also the one the restore needs.

The tap on the title uses `@OnClick` on `R.id.tvTitle`, the same way the back button is bound, and calls `smoothScrollToPosition(0)`. It does nothing while the list is empty, so a tap during loading does not disturb the remembered place. As the list moves, the listener brings the number down to 1. Callers that create the fragment through its builder with a `leaderId` are unaffected, because neither the constructor nor the arguments change.

A test should scroll to the fourth of six cards and check the title, then reload and check that the same card is on top. It should do the same through a recreated activity, and once more with a shorter second result to pin the limit. A refresh with a card half scrolled off should leave the list where it is. Last, a tap on the title should end at the first card with "档期 1/6", and an empty result should leave the title as "档期".

@@ -4,12 +4,16 @@
  * ScheduleManagerView methods. setData fills the adapter, and refreshSucc, showContent and
  * showError each stop the refresh spinner. onRefresh and reload both fetch again; reload first
  * clears the list and shows the loading state.
+ * The title tells which card is at the top of the screen and how many there are; tapping it goes
+ * back to the first card. That place is kept over a reload and over a rebuilt view, and is
+ * applied by the next setData.
  */
 package com.solvarex.captain.ui.guide;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,15 +41,48 @@
     @InjectView(R.id.tvTitle)
     TextView tvTitle;
 
+    private static final String TITLE = "档期";
+
+    private static final String STATE_TOP_CARD = "schedule_top_card";
+
+    // Index of the card at the top of the screen. It keeps its value while the list is empty, so
+    // that the place can be found again once new cards arrive.
+    private int topCard;
+
+    // True when the next setData has to scroll to topCard, because the list was emptied or the
+    // view was rebuilt. A pull-to-refresh leaves it false and the list stays where it is.
+    private boolean restorePlace;
+
+    private LinearLayoutManager cardLayoutManager;
+
+    private final RecyclerView.OnScrollListener placeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            rememberPlace();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before the base handling, so that the place is known even if data arrives during it.
+        if (savedInstanceState != null) {
+            topCard = savedInstanceState.getInt(STATE_TOP_CARD, topCard);
+        }
+        restorePlace = true;
         super.onViewCreated(view, savedInstanceState);
         // Removing the endless scroll listener and hiding the footer turns off load-more paging
         // for this list.
         recyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
         adapter.hideFooter();
-        tvTitle.setText("档期");
+        recyclerView.addOnScrollListener(placeListener);
+        showPlaceInTitle();
         contentView.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_CARD, topCard);
     }
 
     @Override
@@ -72,7 +109,9 @@
 
     @Override
     protected LinearLayoutManager createRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        // Kept in a field because the place in the list is read from it and restored through it.
+        cardLayoutManager = new LinearLayoutManager(getActivity());
+        return cardLayoutManager;
     }
 
     @Override
@@ -98,6 +137,13 @@
         super.setData(data);
         ((ScheduleListAdapter) adapter).setDataList(data);
         adapter.notifyDataSetChanged();
+        // The new list may be shorter than the old one, so the place is limited to its last card.
+        topCard = Math.max(0, Math.min(topCard, adapter.getDataList().size() - 1));
+        if (restorePlace) {
+            restorePlace = false;
+            cardLayoutManager.scrollToPositionWithOffset(topCard, 0);
+        }
+        showPlaceInTitle();
     }
 
     @Override
@@ -129,6 +175,9 @@
         // state; false asks for a non-refresh load.
         showLoading(false);
         adapter.getDataList().clear();
+        // topCard is left alone here; setData scrolls back to it when the new cards are in.
+        restorePlace = true;
+        showPlaceInTitle();
         adapter.notifyDataSetChanged();
         presenter.fetchSchedules(false);
     }
@@ -139,4 +188,32 @@
         getActivity().finish();
     }
 
+    @OnClick(R.id.tvTitle)
+    public void titleClick() {
+        if (adapter.getDataList().size() > 0) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void rememberPlace() {
+        int firstVisible = cardLayoutManager.findFirstVisibleItemPosition();
+        // An emptied list has no card to report, and must not overwrite the remembered place.
+        if (firstVisible == RecyclerView.NO_POSITION
+                || firstVisible >= adapter.getDataList().size()
+                || firstVisible == topCard) {
+            return;
+        }
+        topCard = firstVisible;
+        showPlaceInTitle();
+    }
+
+    private void showPlaceInTitle() {
+        int cardCount = adapter.getDataList().size();
+        if (cardCount > 1) {
+            tvTitle.setText(TITLE + " " + (topCard + 1) + "/" + cardCount);
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
+
 }
